The stun tests only check recovery in the simplest case. A mob's single stun runs out on its own, and a player's stun is removed but only their actions are retried, not their movement. Nothing checks that a stun refreshed by a second blow and then cleared early leaves the mob's speed intact. Nothing checks that a player can walk again once unstunned. Both are easy places for lingering effects to hide.

The first test applies one stun to a warg and lets it expire after 20 ticks. It then compares movement speed against the base value to show the stun leaves nothing behind on the attribute. The player test removes the stun with removeEffect. After that it checks that a right-click item event is no longer cancelled, that the harpy takes the diamond and that the herb breaks. Movement is the one thing it never retries, and it is the first thing the test showed being cancelled: `local.input.keyPresses` equal to `Input.EMPTY` and `zza` at 0. So a leftover input block after an early removal would go unnoticed.

On the mob side, a stun that is applied a second time while the first is still running is never exercised. That is the usual case in a fight, since every blow can stun. Re-adding the effect takes a different path from a single application. Removing it before it expires is also a different path from natural expiry. If the speed reduction were stacked or kept on re-application, a single stun test would not show it. I want a separate mob test rather than more steps in the existing one. The existing one counts its ticks carefully around `DEFAULT_DURATION_TICKS` and its knockback grace window, and mixing in a refresh would muddle that arithmetic.

The new mob test spawns its own warg away from the others at x = -8. It stuns it for `DEFAULT_DURATION_TICKS`, ticks twice and stuns it again. Speed must still read 0.0 and the effect must still be present. Two ticks is safely inside the duration, because the first test shows the stun still on after 16 ticks. Then removeEffect runs with no tick in between. hasEffect must be false and the speed must equal the base value read at the start. Reading the base before any stun guards against the stun changing it. For example, with a base speed of b, today nothing checks that a refreshed-then-removed stun gives b. The new test demands exactly b within 1e-9, and 0.0 while stunned.

On the player side, after the existing removal and the herb check, the test presses the forward key again. The removal happens on the server, so the client must first learn of it before its input stops being emptied. I tick twice: one tick for the removal to reach the local player and one for the held key to reach its input. Then I assert `zza > 0.0F`, the same check the test already uses before stunning, and release the key so later tests start clean. Today the test never checks `zza` after removal. Afterwards it must be positive, matching the first assertion of the test.

No existing check is loosened. The new player steps come after every current assertion, so they cannot disturb the harpy or herb results. The new warg stands far from the victim, the second warg and the harpy, so it stays out of their way. No imports are needed: assertTrue, MobEffectInstance, Attributes and the TestGame helpers are already in use in this file.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void restunnedMobRecoversWhenStunIsRemovedEarly() {
+        Mob warg = TestGame.spawn(ModEntities.WARG.get(), level, -8, 64, 0);
+        double base = warg.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        warg.addEffect(new MobEffectInstance(ModEffects.STUN, StunEffect.DEFAULT_DURATION_TICKS));
+        TestGame.tick(2);
+        // A second blow lands while the first stun is still on; it refreshes the stun rather than
+        // stacking anything on the speed.
+        warg.addEffect(new MobEffectInstance(ModEffects.STUN, StunEffect.DEFAULT_DURATION_TICKS));
+        assertTrue(warg.hasEffect(ModEffects.STUN));
+        assertEquals(0.0, warg.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // Removing the stun before it expires gives the speed back at once, with no tick between.
+        warg.removeEffect(ModEffects.STUN);
+        assertFalse(warg.hasEffect(ModEffects.STUN));
+        assertEquals(base, warg.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void stunnedPlayerKeysAttacksAndUsesDoNothing() {
         Options options = TestGame.minecraft().options;
         LocalPlayer local = TestGame.localPlayer();
@@ -145,5 +163,12 @@
         assertTrue(harpy.isAdmiring());
         TestGame.startBreaking(player, herb);
         assertTrue(level.getBlockState(herb).isAir());
+
+        // Movement comes back too: one tick brings the removal to the client, the next carries the
+        // held forward key into the input again.
+        TestGame.press(options.keyUp);
+        TestGame.tick(2);
+        assertTrue(local.zza > 0.0F);
+        TestGame.release(options.keyUp);
     }
 }
